A resource value can say that nothing is set, but not that the resource it refers to is absent from the workspace, nor whether a resource could be created for it. Code that wants to flag a dangling reference or offer a create action has to piece this together itself. Let callers ask the value both questions directly, leaving existing behaviour unchanged.

A value of this class can be in three states: no resource set, a resource set that exists, and a resource set that does not exist. The present code only separates the first from the other two, because isEmpty returns this.resource == null and nothing else. A handle to a deleted file is not null, so isEmpty answers false for it exactly as it does for a healthy file. The resource creator is held next to the resource through setResourceCreator, yet nothing relates the two, so whether creation makes sense is left for each caller to work out.

I want two questions answered by the value. The first is whether a resource is set but absent from the workspace. The second is whether there is something to create and something to create it with: a creator is set, and the resource is either unset or absent. Widening isEmpty to cover absent resources would be shorter, but it would change the answer for callers who rely on it meaning that nothing is set, and it would still blur the two cases. Letting callers test getResource themselves is the status quo. MonitoredResourceCreator already checks resourceValue.getResource() for null, and such a check alone says nothing about existence.

Take a value with root /App and resource /App/public_html/home.html, where the file has been deleted and a creator is set. Today isEmpty gives false and there is no further question to ask. With the new methods isEmpty still gives false, isMissing gives true and isCreatable gives true. For a value whose resource is null, isMissing gives false, since an unset value refers to nothing, while isCreatable gives true with a creator and false without one. Once home.html exists, both new methods give false whether or not a creator is set.

Existence has to be asked afresh each time and not remembered, because a resource can appear or vanish while the value is held, and a successful creation is the very moment when the answer should flip. IResource.exists consults the workspace's own resource tree, so a file made outside the workspace counts as absent until a refresh. That matches what the rest of the platform sees, and the Javadoc should say it. I also keep isCreatable modest: it does not promise that the creator will succeed, for instance when the project is closed or the user cancels, since create reports that through its status.

Both methods are additions, so existing callers get the answers they get today. FileValue extends this class, and it still has to be checked that neither it nor any other subclass declares a method with one of these names. A test should pin down the three resource states, each with and without a creator, and should also create the file behind a missing value and check that the same instance then stops reporting it as missing and creatable.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Tells a reference to an absent resource from a value that is not set. The workspace is asked
+     * on every call, so the answer changes when the resource is created or deleted. A resource made
+     * outside the workspace is missing until the workspace is refreshed.
+     *
+     * @return whether a resource is set but does not exist in the workspace
+     */
+    public boolean isMissing() {
+        return this.resource != null && !this.resource.exists();
+    }
+
+    /**
      * @return the resource's path relative to the root, or its full path when it is outside the
      *         root; null when there is no resource
      */
@@ -89,6 +100,21 @@
 
     public void setResourceCreator(IResourceCreator resourceCreator) {
         this.resourceCreator = resourceCreator;
+    }
+
+    /**
+     * Tells whether it makes sense to offer the creation of the resource. This does not promise
+     * that the creation succeeds; the status returned by the resource creator tells that.
+     *
+     * @return whether a resource creator is set and the resource is either not set or missing
+     * @see #isEmpty()
+     * @see #isMissing()
+     */
+    public boolean isCreatable() {
+        if (this.resourceCreator == null) {
+            return false;
+        }
+        return isEmpty() || isMissing();
     }
 
     @Override
